The test that tells a sub-item from a heading (a non-blank fid) is written out twice: once for the row type and again inside the row binding. Both copies use a clumsy fetch-twice, trim-and-compare-to-empty-string form. They have to stay identical, or a row of one recycled type would be styled as the other. I want one clear definition of the test that both places use, with no change in how any row is classified.

Right now `getItemViewType` calls `itemList.get(position).getFid()` twice. It checks the result against null and then writes `!...trim().equals("")` as an if/else that returns `TYPE_CAN_SELECTAED` or `TYPE_CAN_NOT_SELECTED`. `getView` repeats the same test, spelled `item.getFid() != null && !item.getFid().trim().equals("")`, to choose between the c-prefixed and f-prefixed style sets. The adapter depends on these two copies matching exactly. `getViewTypeCount` returns 2 so that the list recycles heading rows only for headings, and the sub-item branch sets root padding and spacer height that the heading branch never resets. If someone changes one copy, for example to treat a placeholder fid as blank, and forgets the other, a row recycled as one type gets bound with the other type's styling and keeps stale indent and height.

I want to put the test in one private static helper that takes the item. It reads the fid into a local once and returns `fid != null && fid.trim().length() > 0`. Then `getItemViewType` becomes a single conditional expression over that helper. In `getView`, the inner branch inside `if (item != null)` calls the same helper on `item`. I could have `getView` call `getItemViewType(position) == TYPE_CAN_SELECTAED` instead, since the bottom of `getView` already does that for the counter. But that looks the item up again by position when `item` is already in hand. Comparing against a type constant also hides the plain question being asked, which is whether this item is a sub-item. A helper that works on the item says that directly, and both callers can share it.

I keep `trim()` on purpose. Replacing it with a character scan or a whitespace regex could change which characters count as blank, and I want classification to stay exactly as it is. `length() > 0` is the same as `!equals("")` on the trimmed string, and it avoids comparing against a literal. I also avoid `isEmpty()`, so the code makes no assumption about the platform level. Null items behave as before. `getItemViewType` on a null entry still throws from the `getFid()` call inside the helper, just as the chained call threw. In `getView` the helper is only reached after the existing `item != null` guard. The bottom of `getView`, including the `subItemsCount` bookkeeping and the look-ahead that calls `getItemViewType(position + 1)`, stays untouched. The caller that builds the adapter with `(this, pageItem, itemVoList)` needs nothing new.

Some examples. A fid of `"  12 "` trims to `"12"`, which has length 2, so the row is a sub-item both now and afterwards. It gets type 0, is enabled, and takes the c-prefixed sizes. A fid of `"\t"` trims to `""`, so both versions call it a heading. It gets type 1, is disabled, and takes the f-prefixed sizes. A null fid gives a heading in both versions without calling `trim()`.

A test should cover null, `""`, whitespace-only and padded non-blank fids. For each one it should check that `getItemViewType`, `isEnabled` and the style set used by `getView` agree. The header comment saying that `getView` uses the same fid test as `getItemViewType` becomes true by construction. I move the explanatory comment about blank fids onto the helper.

@@ -82,15 +82,19 @@
 	public static final int TYPE_CAN_SELECTAED = 0;
 	public static final int TYPE_CAN_NOT_SELECTED = 1;
 
+	/**
+	 * Tells sub-items from headings. A fid that is null, empty or only whitespace marks a heading;
+	 * trim() makes "  " count as blank. getItemViewType and getView both rely on this single test,
+	 * so the row type and the style set chosen for a row cannot disagree.
+	 */
+	private static boolean isSubItem(SimplePageGroupListItemVo item) {
+		String fid = item.getFid();
+		return fid != null && fid.trim().length() > 0;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// A fid that is null, empty or only whitespace marks a heading; trim() makes "  " count as
-		// blank.
-		if (itemList.get(position).getFid() != null
-				&& !itemList.get(position).getFid().trim().equals(""))
-			return TYPE_CAN_SELECTAED;
-		else
-			return TYPE_CAN_NOT_SELECTED;
+		return isSubItem(itemList.get(position)) ? TYPE_CAN_SELECTAED : TYPE_CAN_NOT_SELECTED;
 	}
 	@Override
 	public boolean isEnabled(int position) {
@@ -119,7 +123,8 @@
 		// A null entry leaves the recycled row's previous content as it was; only the text padding
 		// below is applied.
 		if (item != null) {
-			if (item.getFid() != null && !item.getFid().trim().equals("")) {
+			// Same test as getItemViewType, so a row never gets the style set of the other type.
+			if (isSubItem(item)) {
 				//二级列表项
 				holder.root.setPadding(20, 0, 0, 0);
 				// Integer.parseInt throws NumberFormatException unless the configured height and
